The product group and company filters on the pending report screen get their choices from a single request made when the screen opens. If that request fails, for example because the device is offline at launch, nothing ever asks again. The filter menus then open empty dialogs for the rest of the visit, even after the connection returns and the report itself reloads through the retry button. A tap made while the first request is still running also shows an empty dialog. Missing filter choices should be fetched again when the user retries or opens a filter, and the dialog the user asked for should open once they arrive.

Today loadCompanyAndProductGroups runs exactly once, from onCreate, whether or not the network is up. On success it appends the company and product group lists from the reply to companies and productGroups. It does not override onOtherResponse or onFailure, so a failed request leaves both lists empty, and nothing in the class records that it failed. No later path calls the method again. That includes the sync button, which does recover the report.

The menu handler does not check this. On a tap on the product group or company item, onOptionsItemSelected sizes the name and checked arrays from the raw lists, fills them in a loop and calls the dialog. With an empty list, productGroupNames is a zero-length array and showProductGroupDialog shows a titled dialog with no rows, only Ok, Clear and Cancel. The onCreate comment admits this for the window before the reply arrives. A reply that never arrives makes that window last for the whole visit.

Here is a concrete case. The user starts the screen offline. The report branch in onCreate shows the sync button. The filter request is probably failed by Retrofit at once and ends in the base onFailure. Once the connection is back, the user taps the sync button. Rows appear, but companies still holds zero items. Tapping Company builds companyNames and companyChecked of length 0, and the dialog lists nothing. Filtering is impossible until the activity is recreated. With the new code, the same sync tap also starts the filter request again because the choices are still missing. If the user taps Company before it answers, a short toast says the options are loading. The company dialog then opens on its own with the real names when the reply comes back.

The root cause is that the class has no state for the filter choices. It cannot tell "not asked yet" or "failed" from "loaded". I add two booleans next to searchActive and hasMorePages. filtersLoaded becomes true only in the success handler. filtersLoading is true while a request is in flight. I also add an int, pendingFilterMenu, which remembers which filter menu item was tapped before the choices existed. Menu ids are Android resource ids and never 0, so 0 can mean that nothing is waiting.

loadCompanyAndProductGroups gains a guard at the top. If a request is already running, it returns. This matters because onCreate's request may still be in flight when the user taps a filter or the sync button, and two replies must not both land. The callback now overrides onOtherResponse and onFailure in the same way loadPendingReport already does. Each calls super first so the base handling still runs, then clears filtersLoading and drops any pending menu tap. filtersLoaded stays false after a failure, so the next retry or filter tap asks again. Dropping the pending tap is deliberate: the base callback probably already reports the failure, and opening an empty dialog afterwards would repeat the old problem.

The success path now clears companies and productGroups before it adds to them. The method can now run more than once per activity, and appending could list a choice twice. The dialogs read those lists by index, so duplicate rows would also break the match between the checked array and the ids. The old comment says results are appended, and that is no longer true, so I rewrite it. After filling the lists, the handler sets filtersLoaded and reads and clears pendingFilterMenu. If a tap was waiting, it opens that dialog. The reply may come back after the user has left the screen, and showing an AlertDialog on a finishing activity would throw. So the open is skipped when PendingReportActivity.this.isFinishing() is true.

In onOptionsItemSelected I merge the two filter branches into one condition. When filtersLoaded is true it opens the dialog at once. When the choices are missing and the network is up, it records the tapped id, shows a short toast and starts loadCompanyAndProductGroups. A request already in flight just returns early, and its reply opens the dialog. When offline it shows the same wifi snackbar that every other offline path in the class except the search close handler uses. The toast text is a hardcoded English string, like the existing "Special Characters not Allowed" toast, so it fits the file's current style.

The array-building code that used to sit in the two branches moves unchanged into a private openFilterDialog(int menuId). It dispatches on the same resource ids. I need one entry point that both the menu handler and the network callback can call with a remembered id, and moving the code is simpler than copying it. I keep the comparison as == on getItemId rather than a switch. Resource ids in Android library modules are not compile-time constants, and the file already uses if chains for this. showProductGroupDialog, showCompanyDialog, their temp-list handling and their Clear reopen paths are untouched. They still read productGroups and companies by index, and once the choices are loaded those lists no longer change under them.

I also considered leaving the menu handler alone and only fetching the choices again from the sync button. That fixes the offline-at-launch case only if the user happens to press sync. It does nothing for a failure while online, such as a server error answered through onOtherResponse, when the report loads fine and the sync button never appears. Retrying from the menu tap covers both cases and sits where the user actually meets the empty dialog. I still add the sync-button retry, guarded by !filtersLoaded, because it costs one line. It also means the choices are usually ready before the user reaches for a filter.

I also considered disabling or hiding the two menu items in onPrepareOptionsMenu until the choices arrive. That would need invalidateOptionsMenu calls from the callback, and it gives the user no way to trigger a retry. A visible item that explains itself and recovers is kinder. onPrepareOptionsMenu keeps building the " (n)" suffix titles as before.

There are a few edge cases. If the server answers successfully with both lists empty, filtersLoaded still becomes true. The dialogs open with no rows as they do today, and the screen does not keep asking the server. If the user taps Product group and then Company before the reply arrives, the later tap overwrites pendingFilterMenu and only the company dialog opens. That seems right, because the last tap is what the user wants. An offline tap sets nothing pending, so a later success from an earlier request does not pop up a dialog the user never asked for in that state. Retrofit's enqueue delivers callbacks on the main thread, so these fields need no synchronization.

The class comment says the choices come from a request started in onCreate. I extend it to say that the retry button or a filter menu tap repeats that request until it succeeds. The onCreate comment about dialogs opening with no items is now false, so I replace it with a line saying that a filter tap retries instead. The new fields get a doc comment in the same style as their neighbours. Nothing outside this class changes. The activity is still started from the report list adapter with its "id" extra and is still a PendingReportActivity. The request to getCompanyAndProductGroup and the arguments sent with the report call are untouched.

A test should cover several cases. First, fail the first filter request, then tap the company item while online. The test should check that a second request goes out and that a dialog with the returned names opens on success. Second, two quick taps during one in-flight request should produce one request and one dialog. Third, a second successful reply must not duplicate rows in companies or productGroups. Fourth, a failure while a tap is pending opens no dialog, and the next tap sends a new request. Fifth, a reply arriving after finish() must not try to show a dialog.

@@ -4,8 +4,8 @@
  * loadPendingReport(0) after the caller has reset the scroll listener and emptied reportList, and
  * the scroll listener then asks for later pages by offset. The filter dialogs edit temporary id
  * lists that replace the applied lists only on Ok, and their choices come from a separate request
- * started in onCreate. A generation counter lets only the latest first-page load and its later
- * pages update the screen.
+ * started in onCreate and repeated by the retry button or a filter menu tap until it succeeds. A
+ * generation counter lets only the latest first-page load and its later pages update the screen.
  */
 package com.calbebex.sales.ui.report;
 
@@ -108,6 +108,13 @@
      * reloads unfiltered rows only then. While hasMorePages is false, onLoadMore requests nothing.
      */
     private boolean searchActive = false, hasMorePages = false;
+    /**
+     * filtersLoaded turns true once the choices for both filter dialogs have arrived, and
+     * filtersLoading stops a second request while one is in flight. pendingFilterMenu holds the id
+     * of a filter menu item tapped before the choices arrived, or 0 when none is waiting.
+     */
+    private boolean filtersLoaded = false, filtersLoading = false;
+    private int pendingFilterMenu = 0;
     OrderSalesAdapter adapter;
 
     @Override
@@ -138,7 +145,8 @@
             tempProductGroupIds = new ArrayList<>();
             selectedCompanyIds = new ArrayList<>();
             tempCompanyIds = new ArrayList<>();
-            // Runs in the background; until it answers, the filter dialogs open with no items.
+            // Runs in the background; until it succeeds, a filter menu tap retries it instead of
+            // opening an empty dialog.
             loadCompanyAndProductGroups();
             binding.recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -177,6 +185,9 @@
             binding.syncBinding.button.setOnClickListener(v -> {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     binding.syncBinding.buttonContainer.setVisibility(View.GONE);
+                    // The filter choices are fetched again too if the earlier request failed.
+                    if (!filtersLoaded)
+                        loadCompanyAndProductGroups();
                     scrollListener.reset();
                     reportList.clear();
                     loadPendingReport(0);
@@ -190,16 +201,38 @@
     }
 
     private void loadCompanyAndProductGroups() {
-        // Called only from onCreate; the results are appended to the lists rather than replacing
-        // them.
+        // Called from onCreate, from the retry button and from a filter menu tap until the choices
+        // have arrived; a request already in flight is not started a second time.
+        if (filtersLoading) return;
+        filtersLoading = true;
         Call<CommonResponse> call = ApiClient.createAuthenticatedApi(context).getCompanyAndProductGroup();
         call.enqueue(new BaseRetrofitCallback<CommonResponse>(context, call) {
             @Override
             public void onSuccess(CommonResponse response) {
+                filtersLoading = false;
                 handleCommonResponse(response);
             }
 
+            @Override
+            public void onOtherResponse(Call call, Response response) {
+                super.onOtherResponse(call, response);
+                // filtersLoaded stays false, so the next retry or filter menu tap asks again.
+                filtersLoading = false;
+                pendingFilterMenu = 0;
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                filtersLoading = false;
+                pendingFilterMenu = 0;
+            }
+
             void handleCommonResponse(CommonResponse companyResponse) {
+                // The lists are replaced rather than appended to, so they always hold exactly one
+                // reply.
+                companies.clear();
+                productGroups.clear();
                 ArrayList<Company> companyList = companyResponse.getData().getCompany();
                 if (companyList.size() > 0) {
                     companies.addAll(companyList);
@@ -208,6 +241,13 @@
                 if (productList.size() > 0) {
                     productGroups.addAll(productList);
                 }
+                filtersLoaded = true;
+                // A filter tapped while the choices were loading opens now, unless the screen is
+                // already closing.
+                int menuId = pendingFilterMenu;
+                pendingFilterMenu = 0;
+                if (menuId != 0 && !PendingReportActivity.this.isFinishing())
+                    openFilterDialog(menuId);
             }
         });
     }
@@ -382,7 +422,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else if (item.getItemId() == ResourceIds.actionProductGroup) {
+        } else if (item.getItemId() == ResourceIds.actionProductGroup
+                || item.getItemId() == ResourceIds.actionCompany) {
+            if (filtersLoaded) {
+                openFilterDialog(item.getItemId());
+            } else if (NetworkUtils.isNetworkAvailable(context)) {
+                // The choices have not arrived yet; the tapped dialog opens once they do.
+                pendingFilterMenu = item.getItemId();
+                Toast.makeText(context, "Loading filter options", Toast.LENGTH_SHORT).show();
+                loadCompanyAndProductGroups();
+            } else {
+                AppUtils.showWifiSnackbar(context, binding.getRoot());
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the product group or company dialog for the given filter menu item id, once the
+     * choices have been loaded.
+     */
+    private void openFilterDialog(int menuId) {
+        if (menuId == ResourceIds.actionProductGroup) {
             // Arrays are rebuilt from the current lists and selection, and the temp list restarts
             // as a copy of the applied ids, so each dialog opens showing the filter in force.
             productGroupNames = new String[productGroups.size()];
@@ -398,7 +459,7 @@
                 }
             }
             showProductGroupDialog();
-        } else if (item.getItemId() == ResourceIds.actionCompany) {
+        } else if (menuId == ResourceIds.actionCompany) {
             companyNames = new String[companies.size()];
             companyChecked = new boolean[companies.size()];
             tempCompanyIds.clear();
@@ -412,7 +473,6 @@
             }
             showCompanyDialog();
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
